A form row has no way to drop a value once one has been chosen. Calling refresh after the host empties the item's content is unsafe. For kind 1 it fails parsing a year. For kind 8 it indexes past the split parts. For other rows it leaves a blank field instead of the hint, although setData shows the hint in the same case.

The form needs a way to clear a row so it returns to its untouched look, with the hint shown again. Refreshing a row whose content has become empty should also show the hint rather than crash or go blank.

Today the row decides between hint and content in two different places. setData checks TextUtils.isEmpty(item.content) and shows item.hint when the content is empty. Only otherwise does it call formatContent. refresh calls formatContent directly, and its own comment says it never falls back to the hint. formatContent assumes the content is filled. For mode other than 1 and kind 1 it runs Integer.valueOf(item.content). For kind 8 it splits on "@" and reads s[1], and possibly s[2].

So the only safe path for empty content is setData. As I understand the program, the activity refreshes a row after its picker or edit screen changes item.content. If that change is an emptying, the row breaks. With content "" on a kind 1 row, refresh throws a NumberFormatException from Integer.valueOf(""). On a kind 8 row, "".split("@") yields a single empty part, so s[1] throws ArrayIndexOutOfBoundsException. On any other row the text becomes "" and the hint that setData would have shown never comes back. None of this gives the user a way to un-choose a value, which is the gap I want to close.

The root cause is that the empty check lives in setData, not in the one method that actually paints the content. I will move it to the top of formatContent: when item.content is empty, show item.hint and return. setData can then simply call formatContent after setting the label, because the result for every input stays the same there. Empty content still shows the hint, and non-empty content still goes through the same kind 1 and kind 8 handling. refresh gains the fallback for free, and I will rewrite its comment, which would otherwise become false.

I considered keeping setData as it is and repeating its if/else inside refresh. That would give two copies of the same rule that could drift apart. Putting the check in formatContent means any future caller of the painter is covered too.

On top of that I will add a public clear method. It empties item.content and repaints through formatContent, so the row shows its hint again. I set content to "" rather than null. Other code probably reads item.content directly, for example with split, and an empty string is safer there. TextUtils.isEmpty treats both the same for display. After a clear, a tap still works. The click handler puts the empty content into the Bundle for AlterActivity or passes it to showPicker, just as it would for a row that was never filled. Like the rest of the class, clear needs setData to have run first, because it touches item. The header comment mentions refresh and the setData-before-tap rule, so I will extend it to cover clear and that same precondition. The item is shared with the activity's list, so clearing it also changes what the activity later submits. That is the point, but the host stays responsible for any other state it keeps about the row.

Two examples show the difference. A kind 1, mode 2 row holding "1990" shows the current year minus 1990, both before and after this change, whether through setData or refresh. The same row refreshed after its content became "" throws today. After the change it shows item.hint, which is also what clear produces. A kind 8 row with "A@B@其他" still shows "A B". With "" it shows the hint instead of failing on s[1].

Some edge cases stay as they are on purpose. A mode 1 row with empty content now shows the hint on refresh where it used to go blank, which matches what setData already did. Non-empty but malformed content, such as "abc" on a kind 1 row or "A@B" on a kind 8 row, still throws. That is a separate validation question, and this change is only about the empty state.

A test should pin down several behaviours. setData with empty content on every kind shows the hint. refresh after content is set to "" shows the hint on kinds 1 and 8 and on a plain row, without throwing. clear leaves item.content empty and the hint displayed. A later refresh after the content is set again shows the formatted value.

@@ -4,7 +4,8 @@
  * handler casts the context and reads item and position. For mode 1 a tap opens AlterActivity with
  * position, title, hint and content in a Bundle. Other modes call FormActivity.showPicker with the
  * position, kind and content. refresh re-formats content after item.content has been changed
- * elsewhere.
+ * elsewhere, and shows the hint again when that content is empty. clear empties item.content and
+ * shows the hint; like a tap, it needs setData to have run.
  */
 package com.fc.zk.ui.main.form;
 
@@ -79,22 +80,20 @@
 		this.item = item;
 
 		labelView.setText(item.title);
+		formatContent();
+	}
+
+	/**
+	 * Shows the hint while content is empty. Otherwise only items whose mode is not 1 and whose
+	 * kind is 1 or 8 are transformed; everything else shows content as stored.
+	 */
+	private void formatContent()
+	{
 		if (TextUtils.isEmpty(item.content))
 		{
 			contentView.setText(item.hint);
+			return;
 		}
-		else
-		{
-			formatContent();
-		}
-	}
-
-	/**
-	 * Only items whose mode is not 1 and whose kind is 1 or 8 are transformed; everything else
-	 * shows content as stored.
-	 */
-	private void formatContent()
-	{
 		if (item.mode != 1)
 		{
 			if (item.kind == 1)
@@ -129,10 +128,20 @@
 	}
 
 	/**
-	 * Unlike setData, this never falls back to the hint when content is empty.
+	 * Like setData, this shows the hint when content is empty.
 	 */
 	public final void refresh()
 	{
+		formatContent();
+	}
+
+	/**
+	 * Empties the item's content and shows its hint again, so a chosen value can be withdrawn.
+	 * The host is responsible for any other state it keeps about this item.
+	 */
+	public final void clear()
+	{
+		item.content = "";
 		formatContent();
 	}
 
